The invest result modal always labels its button "got it", and closing the sheet runs the same callback as tapping the button. That suits a plain acknowledgement, but a result screen cannot offer a real next step such as "View portfolio": the label cannot be changed, and swiping the sheet away would trigger that step too. Callers should be able to supply their own button text together with separate handling for closing the sheet. Existing calls must keep compiling and behaving as they do now. Please also add a preview of the modal with a custom button.

InvestResultModal currently exposes one callback, onClick, and uses it twice. GalrotixButton receives it directly, and the sheet receives onClose = { onClick() }. The label comes from stringResource(StringResources.got_it) inside the PillChip, so a caller has no influence over it. For a modal that only says "this happened", that is a reasonable design, because tapping and closing both mean "acknowledged".

It stops working once the button means something more specific. Suppose a caller passes an onClick that opens a portfolio screen. The button still reads "got it", which does not describe the step, and closing the sheet also opens the portfolio, because onClose calls the same lambda. The caller cannot work around this inside onClick, since the lambda takes no argument and cannot tell which of the two events ran it.

The two limitations belong together. A custom label without a separate close handler would be a trap: the button would promise a particular action, and dismissing the sheet would silently perform it. So I want the button text and the close handler to arrive as a pair, both required, which makes the caller decide what closing means. A caller that wants a different label but the same handling for both events can still pass the same lambda twice.

The obvious way to add this is two optional parameters on the existing function, but their position is a problem. Placed after onClick, they would break callers that use trailing lambda syntax, because onClick would no longer be the last parameter. Placed between modifier and onClick, they would break a call that passes all five arguments by position inside the parentheses. Making onClose default to onClick also does not work in that order, since a Kotlin default value can only refer to parameters declared before it. The parameter would have to be nullable with a fallback in the body, and that would again allow a custom label with no decision about closing.

An overload avoids all of this. The existing signature stays exactly as it is, and its body delegates to a second InvestResultModal that takes buttonText and onClose as well. Because both new parameters are required, a call that omits them can only resolve to the original function, so there is no ambiguity. The new overload also keeps modifier optional and onClick last, so a trailing lambda reads the same way in both. The sheet itself is still built in one place.

Take an existing call with title "Title", description "Description" and some onClick. Today the button shows the got_it string, and both the tap and the close run onClick. After the change, the short overload passes buttonText = stringResource(StringResources.got_it) and onClose = onClick, so the button shows the same string and both events still run that lambda. Now take buttonText = "View portfolio", an onClose that hides the sheet and an onClick that navigates. This cannot be expressed today. With the new overload, the button reads "View portfolio", a tap runs only the navigation lambda, and closing runs only the hiding lambda.

One detail moves slightly: the got_it string is now resolved in the body of the short overload instead of inside the action lambda. Both are composable contexts, so the call is valid in either place, and the resolved text should be the same unless the sheet provides a different configuration to its content, which is unlikely. On the close side, I keep the wrapping lambda as { onClose() }, so the sheet receives the same shape of argument as before. The button still calls only onClick, so a caller that separates the callbacks has to hide the sheet from its onClick as well if it should disappear after the tap. I say so in the KDoc of the new overload.

The comment at the top describes a fixed "got it" button and one shared onClick, which would no longer be true of every use. It should present that as the default and point to the overload. I also add a second preview that renders the success icon with a custom label, so the wider button text can be checked next to the existing sample.

A Compose UI test should pin down both forms. For the short overload, it should check that the button shows the got_it string and that a tap and a close each run onClick once. For the new overload, it should check that the given text appears, that a tap runs onClick and not onClose, and that closing runs onClose and not onClick. That last check matters most, because it covers exactly the case the present code gets wrong for a real action.

@@ -1,8 +1,8 @@
 /*
  * Shows a result modal as a bottom sheet: an icon, then a centered title and description, then a
- * single full-width primary "got it" button. The caller supplies the title, description and icon.
- * Tapping the button and closing the sheet both run the same onClick, so the caller handles
- * acknowledging and dismissing in one place.
+ * single full-width primary button. The caller supplies the title, description and icon.
+ * By default the button reads "got it", and tapping it and closing the sheet both run the same
+ * onClick. A second overload takes the button text and a separate onClose for a specific action.
  */
 package app.invest
 
@@ -34,6 +34,31 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    InvestResultModal(
+        title = title,
+        description = description,
+        icon = icon,
+        buttonText = stringResource(StringResources.got_it),
+        onClose = onClick,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for a button with its own action: [onClick] runs only when the button is tapped and
+ * [onClose] only when the sheet is closed. Hide the sheet from [onClick] too if the tap should end it.
+ */
+@Composable
+fun InvestResultModal(
+    title: String,
+    description: String,
+    icon: ImageVector,
+    buttonText: String,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // The vector icon is wrapped in a GalrotixIcon and passed as the sheet's icon content.
     GalrotixModalBottomSheet(
         content = GalrotixModalContent.ModalIconContent(icon = GalrotixIcon(galrotixIconItem = icon)),
@@ -47,14 +72,14 @@
                 GalrotixButton(
                     style = ButtonStyle.Primary,
                     size = ButtonSize.Large,
-                    shape = ChipShape.PillChip(title = stringResource(StringResources.got_it)),
+                    shape = ChipShape.PillChip(title = buttonText),
                     modifier = Modifier.fillMaxWidth(),
                     onClick = onClick
                 )
             }
         ),
         modifier = modifier,
-        onClose = { onClick() }
+        onClose = { onClose() }
     )
 }
 
@@ -74,3 +99,21 @@
         )
     }
 }
+
+/**
+ * Preview only, showing the success icon with a custom button text.
+ */
+@Preview
+@Composable
+fun SuccessfulModalWithActionPreview() {
+    PassengerTestThemePreview {
+        InvestResultModal(
+            title = "Title",
+            description = "Description",
+            icon = AppTheme.icons.spot.highPriority.light.success,
+            buttonText = "View portfolio",
+            onClose = { },
+            onClick = { }
+        )
+    }
+}
